The beacon tests show that removeBeacon compares majors as numbers, but nothing covers the minor. A minor written with a leading zero could silently fail to remove its beacon. Nothing checks either that a removed beacon's region stays out of the regions handed to the beacon library. We want a case that covers both, so a regression in either shows up in the suite.

The second test adds three beacons and removes b3 with removeBeacon(UUID, '01', '4'). Its comment concludes that majors compare as numbers. The minor in that call is a plain '4', so a component that compared minors as text would still pass. That test also never looks at the monitored regions. It replays region events, checks canMonitor and counts callbacks, so a removed beacon whose region still went to the BeaconManager would pass too. The first test is the only one that reads getMonitoredRegions, and it has a single beacon and no removal.

I want one focused test. It adds b1 at (1, 2) and b2 at (1, 3), both with enter and exit messages, and removes b1 with removeBeacon(UUID, '1', '02'). It then asserts two things. First, that once startMonitor runs only region(1, 3) is monitored. Second, that entering and leaving (1, 2) is silent while entering and leaving (1, 3) gives exactly the in and out calls for b2. Giving b1 an exit message ('Out1') matters. Otherwise a silent exit from (1, 2) could come from the empty-message rule the second test already covers, not from the removal.

I could fold the '02' minor into the second test's existing removeBeacon call, but that would weaken its check on the major. A separate test keeps each claim readable. The monitored-regions lookup would now appear in a third place, so I give it a small helper next to region(). The new test uses the helper. I leave the first test's two inline lookups as they are, to keep this change to its one purpose.

Edge cases: monitor(true) sets Bluetooth LE before the activity starts. The beacon service is therefore probably bound by the time onLoad's startMonitor runs, as it is in the first test after the restart with Bluetooth LE. The regions are registered at startMonitor, after the removal in the same onLoad. The expected list is then just region(1, 3), written the same way the first test writes its expectation, as "[" + region(1, 3) + "]". MomlTestSupport.calls evidently starts empty per test, since the second test expects exactly two entries. So the new test can assert the exact two-call list.

As an example, suppose minors compared as strings. Then '02' against '2' would not match, b1 would stay, and the monitored regions would read as a two-element list including region(1, 2). Entering (1, 2) would also add "function.onBeacon(in, u1, i1, In1, t, o, S1)", so both assertions would fail. With numeric comparison, the regions read "[" + region(1, 3) + "]" and the calls are "function.onBeacon(in, u2, i2, In2, t, o, S1)" followed by "function.onBeacon(out, u2, i2, Out2, t, o, S1)".

@@ -71,6 +71,11 @@
         return new Region("r", Identifier.parse(UUID), Identifier.fromInt(major), Identifier.fromInt(minor));
     }
 
+    /** The regions the beacon library monitors for the application, as text. */
+    private static String monitoredRegions(JalnovexApplication app) {
+        return BeaconManager.getInstanceForApplication(app).getMonitoredRegions().toString();
+    }
+
     @Test
     public void enteringAndLeavingAMonitoredBeaconCallsTheMarkupBack() throws Exception {
         // addBeacon takes id, UUID, major, minor, URL, image, enter message, exit message, type,
@@ -127,4 +132,23 @@
         // With no current activity the region events add no calls: still 2.
         assertEquals(2, MomlTestSupport.calls("onBeacon").size());
     }
+
+    @Test
+    public void removingABeaconComparesMinorsAsNumbersAndStopsMonitoringItsRegion() throws Exception {
+        // removeBeacon with minor '02' removes b1 (1, 2), so minors compare as numbers; b2 (1, 3)
+        // stays. b1 has an exit message, so a silent exit comes from the removal alone.
+        JalnovexApplication app = monitor(true, "beacon.addBeacon('b1','" + UUID + "','1','2','u1','i1','In1','Out1','t','o','S1');"
+                + "beacon.addBeacon('b2','" + UUID + "','1','3','u2','i2','In2','Out2','t','o','S1');"
+                + "beacon.removeBeacon('" + UUID + "','1','02');");
+
+        // Only b2's region is handed to the beacon library.
+        assertEquals("[" + region(1, 3) + "]", monitoredRegions(app));
+        app.didEnterRegion(region(1, 2));
+        app.didExitRegion(region(1, 2));
+        app.didEnterRegion(region(1, 3));
+        app.didExitRegion(region(1, 3));
+
+        assertEquals(Arrays.asList("function.onBeacon(in, u2, i2, In2, t, o, S1)", "function.onBeacon(out, u2, i2, Out2, t, o, S1)"),
+                MomlTestSupport.calls("onBeacon"));
+    }
 }
